Binding a saved-card row does more work than the row needs, and the rules are hard to read. The title and the selected state are first cleared and then set again, ten icons are hidden one statement at a time, and the card number masking is written out twice, once inside a nested conditional on a single long line. Each of these should be stated once, so that a later change to the masking or the icons cannot go half done. Every row must end up with the same title, icon and selection as today.

The start of onBindViewHolder puts a recycled row into a blank state: it sets text_title to an empty string, sets relative_selector to unselected, and hides ten image views with ten separate setVisibility calls. Later in the same method the title and the selection are decided again from the card. So two of the three things being reset are always about to be overwritten or confirmed, and the reader has to follow both ends of the method to know what a row finally shows.

The title shows this most clearly. Whatever isSavedLocally returns, one of the two branches at the end of the method calls setText with a complete card number. No path finishes normally with the empty string still in place, so clearing the title at the top has no lasting effect. I can drop it, provided the new code still sets the title unconditionally, which it does with a single setText call at the end.

The selection is slightly different. Today the second statement only ever sets it to true, when isChecked holds, so it really does depend on the earlier reset for unchecked cards. Passing isChecked straight to setSelected handles both directions in one statement. A row that last showed a checked card and is now bound to an unchecked one gets false at the top today and nothing afterwards; with the new form it gets false directly. For a checked card that reuses a selected row, today the state goes to false and back to true within one bind, while the new form just sets true.

The icons do need a reset, because only one should be visible and the row may have shown a different one before. What I want to remove there is the repetition, not the step. The ViewHolder already looks up and owns these image views, so it is the natural place to hold them together in an array and hide them in a loop. The list of icons to hide then sits in the constructor that finds them, and the bind method only asks for them to be hidden. Someone adding an icon still has to include it in that array, but the two steps are now side by side.

I considered having the holder take the one icon to show and hide the rest in the same pass. That would remove the reset idea altogether, but it would also mean changing the code that picks the icon for a card, which probably makes its chosen view visible directly. Hiding everything first at the same point as today leaves that selection working on the same fields in the same order, so I prefer the smaller step. I keep the individual fields on the holder for the same reason.

The masking is the part most likely to drift. The locally saved branch takes the first six characters without hyphens, adds six X's, and appends everything from index 12. The other branch contains the same expression at the end of two chained conditionals, after checks for an existing XXXXXX and for a length under 15. The only real difference between the branches is whether those two checks apply. So I state that difference as one condition, requiring that the card is not saved locally and that one of the checks holds, and keep one copy of the masking expression for everything else.

Take 4111111111111111. Under the present lines both branches produce 411111XXXXXX1111: the local one always masks, and the other finds no XXXXXX and a length of 16. Under the new lines the condition is false in both cases and the single expression gives the same text. Now take the fourteen-character 36123456789012. If it is not saved locally, it is shown unchanged before and after, because 14 is below 15. If it is saved locally, both versions give 361234XXXXXX12.

The failure cases stay put as well. A locally saved number with fewer than twelve characters makes substring throw today, and it still does, since the short-length check does not apply to local cards. I am not adding a guard, because that would change results and this work is only about structure. Evaluating isSavedLocally first also means local cards never go through the contains or length checks, just as now.

Two comments have to follow the code. The one at the top claims that the title and selection are reset first, and the one above the selection says an earlier reset has cleared it; both would become false. The two masking comments merge into one that gives the exception first and then the common rule, keeping the worked example.

A test should bind one holder twice in a row. Going from a checked card to an unchecked one must leave the row unselected with the second card's title, and binding cards that need different icons must leave exactly one icon visible. For titles, I would pin a number already containing XXXXXX, the 14 and 15 character boundary for cards that are not saved locally, and a number with a hyphen in its first six characters, where the hyphen is dropped from the masked form.

@@ -55,20 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Rows are recycled, so every icon, the title and the selected state are reset first;
-        // otherwise a row could keep the brand icon or selection of the card it showed before.
-        holder.text_title.setText("");
-        holder.relative_selector.setSelected(false);
-        holder.image_master.setVisibility(View.GONE);
-        holder.image_visa.setVisibility(View.GONE);
-        holder.image_amex.setVisibility(View.GONE);
-        holder.image_maestro.setVisibility(View.GONE);
-        holder.image_diners.setVisibility(View.GONE);
-        holder.image_discover.setVisibility(View.GONE);
-        holder.image_jcb.setVisibility(View.GONE);
-        holder.image_rupay.setVisibility(View.GONE);
-        holder.image_dummy.setVisibility(View.GONE);
-        holder.image_sodexo.setVisibility(View.GONE);
+        // Rows are recycled, so every icon is hidden first; otherwise a row could keep the brand
+        // icon of the card it showed before. The title and the selected state need no reset,
+        // because both are set on every bind below.
+        holder.hideIcons();
 
 
         PaymentMethodType paymentMethodType = paymentOptions.get(position);
@@ -133,10 +123,9 @@
 
         }
 
-        // Selection follows the model's checked flag; the reset above has already cleared it for
-        // unchecked cards.
-        if (paymentMethodType.isChecked())
-            holder.relative_selector.setSelected(true);
+        // Selection follows the model's checked flag in both directions, so a recycled row drops
+        // the selection of the card it showed before.
+        holder.relative_selector.setSelected(paymentMethodType.isChecked());
 
         // The card is stored on the delete view and read back in onClick, so the dialog acts on
         // whichever card the view is bound to when it is clicked.
@@ -163,23 +152,18 @@
                 deleteCardDialog.buildDialog(context);
             }
         });
-        if (paymentMethodType.isSavedLocally()) {
-
-            // Locally saved cards are always masked as the first six characters with any hyphens
-            // removed, then six X's, then everything from index 12 on. For example,
-            // 4111111111111111 becomes 411111 + XXXXXX + 1111 = 411111XXXXXX1111.
-            String cardNumber = paymentMethodType.getCardNumber().substring(0, 6).replace("-", "");
-            String cardNumber2 = paymentMethodType.getCardNumber().substring(12);
-            cardNumber += "XXXXXX" + cardNumber2;
-
-            holder.text_title.setText(cardNumber);
-        } else {
-            // Other cards are shown unchanged if they already contain XXXXXX or are shorter than
-            // 15 characters. Otherwise they get the same six-plus-tail masking as above.
-            String cardNumber = paymentMethodType.getCardNumber().contains("XXXXXX") ? paymentMethodType.getCardNumber() : paymentMethodType.getCardNumber().length() < 15 ? paymentMethodType.getCardNumber() : paymentMethodType.getCardNumber().substring(0, 6).replace("-", "") + "XXXXXX" + paymentMethodType.getCardNumber().substring(12);
-
-            holder.text_title.setText(cardNumber);
-        }
+
+        // Cards that are not saved locally are shown unchanged if they already contain XXXXXX or
+        // are shorter than 15 characters. All others are masked as the first six characters with
+        // any hyphens removed, then six X's, then everything from index 12 on. For example,
+        // 4111111111111111 becomes 411111 + XXXXXX + 1111 = 411111XXXXXX1111.
+        String cardNumber = paymentMethodType.getCardNumber();
+        boolean shownUnchanged = !paymentMethodType.isSavedLocally()
+                && (cardNumber.contains("XXXXXX") || cardNumber.length() < 15);
+        if (!shownUnchanged)
+            cardNumber = cardNumber.substring(0, 6).replace("-", "") + "XXXXXX" + cardNumber.substring(12);
+
+        holder.text_title.setText(cardNumber);
 
     }
 
@@ -206,6 +190,7 @@
         TextView text_title, text_cardholder;
         ImageView image_master, image_visa, image_amex, image_maestro, image_diners;
         ImageView image_discover, image_jcb, image_rupay, image_dummy, image_sodexo;
+        ImageView[] icons;
 
 
         public ViewHolder(View view) {
@@ -227,7 +212,16 @@
 
             relative_delete = Util.genericView(view, R.id.relative_delete);
 
+            icons = new ImageView[]{image_master, image_visa, image_amex, image_maestro, image_diners,
+                    image_discover, image_jcb, image_rupay, image_dummy, image_sodexo};
+
             FontUtils.setCustomFont(context, text_title, "Regular");
+        }
+
+        void hideIcons() {
+
+            for (ImageView icon : icons)
+                icon.setVisibility(View.GONE);
         }
     }
 
